The tracker remembers which service connections it bound, but not which Context each one was bound from. When an activity or service is torn down, every connection it bound has to be unbound one by one. Any that are forgotten stay bound and stay in the process-wide map for good. Callers need a way to release, in one call, every tracked connection bound from a given Context, or all of them at once. They also need a way to ask how many are still bound from a Context. Existing bind and unbind behaviour must not change.

The class keeps one process-wide map, `a`, from each tracked ServiceConnection to itself. `e` puts a connection into the map before binding and takes it out again if the bind returns false or throws. `b` unbinds using the stored object and then drops the key. That is enough to pair one bind with one unbind. But the Context passed to `c` is used for the bind and then forgotten. So the tracker knows a connection is bound but not where it was bound from, and nothing can unbind on a caller's behalf.

The gap shows up when a component goes away. If an activity bound three connections through `c` and its teardown calls `b` for only two, the third stays bound, and `a` keeps a strong reference to it in a singleton. Nothing in the class can find that connection again by its owner, because the owner was never recorded. The map answers "is this connection tracked?" but not "what did this Context bind?".

I want the tracker to record the binding Context for every connection it tracks. Two new public operations build on that. `unbindAll(Context)` unbinds every tracked connection bound from that Context and returns how many it asked to unbind. `unbindAll()` does the same for every tracked connection, each through its own recorded Context. A small `countBound(Context)` reports how many are still recorded for a Context, so teardown code and tests can check the state without unbinding anything. Callers must call these by name, so the names are part of the feature.

Where to store the Context matters. The map `a` is public and maps a connection to a connection. Changing its value type would break anything that reads it. So I leave `a` exactly as it is and add a second map keyed by the connection, holding the Context. I hold the Context through a `WeakReference`. The instance is process-wide, and a strong reference to an Activity in it would be the very leak this feature is meant to help avoid. If the Context has been collected, there is nothing left to unbind through.

Recording happens in `e`, only on the tracked path and only after `g` has returned true. A bind that throws leaves through the catch block before reaching the record. A bind that returns false leaves through the early `return false`. The early `return false` taken for the 0x200000 package flag happens before `f` is even checked. So none of those paths records anything. I use `putIfAbsent`, which matches how `a` keeps the first registration on a duplicate bind. The Context kept is then the one belonging to the object `b` will unbind.

Connections of type `m1` make `f` false. They never enter `a`, so they never get a recorded Context either. The bulk operations therefore do not touch them, and I say so in the javadoc. Their callers keep managing them with `b` as today.

`b` has to forget the Context whenever it forgets a connection. In the tracked branch the removal goes into the same `finally` that removes the key from `a`, so it happens even if unbinding throws. In the else branch I also remove any recorded Context for that connection. One way a recorded Context can outlive the key in `a` is a failed duplicate bind. There `this.a.remove(serviceConnection, serviceConnection)` compares values with equals, so it can drop the first registration's key while leaving its Context recorded. Removing in the else branch clears such a stale record the next time the connection is unbound. For connections that were never recorded, the removal does nothing. The calls to `d` are unchanged in both branches, so what gets unbound, and which exceptions are swallowed, stays the same.

The bulk methods do not unbind by themselves. They go through `b` for each matching connection. That keeps one unbind path: the stored object from `a` is used when the key is present, and `a` and the new map are cleaned in the `finally`. If a connection recorded in the new map has already fallen out of `a` through that failed-duplicate case, `b` takes its else branch. That unbinds the given object directly, with errors swallowed by `d`, and clears the record. I could instead skip entries missing from `a`, but then a connection that may well still be bound would never be released.

The methods iterate over a copied list of the recorded keys rather than over the live key set. The loop body calls `b`, which removes entries from the map being walked. ConcurrentHashMap tolerates that, but a snapshot makes the set of candidates fixed and easy to reason about. Contexts are compared by identity, since Context does not define value equality. An activity's Context and the application Context are therefore different owners. A null argument, or a recorded reference that has been cleared, matches nothing. That means `unbindAll(null)` returns 0 instead of calling `unbindService` on a null Context.

In `unbindAll()`, a recorded reference whose Context has been collected cannot be used to unbind. I remove that record with the two-argument `remove(key, ref)`, so a fresh record written by a concurrent rebind is not dropped by mistake. The entry in `a` stays, because the owner may still call `b`. I leave it rather than guess.

Take an example. Activity X binds conn1 and conn2 through `c`, and both binds return true. Today, `a` holds {conn1, conn2}, and if X's teardown forgets both, they stay bound and stay in `a` indefinitely. With the new lines, `countBound(X)` returns 2. `unbindAll(X)` calls `b(X, conn1)` and `b(X, conn2)`, each of which calls `unbindService` with the stored object, and the call returns 2. Afterwards `a` is empty and `countBound(X)` returns 0.

A second example: conn1 is bound from X and conn3 from the application Context Y. `unbindAll(X)` returns 1, and only conn1 is unbound. conn3 stays in `a` and `countBound(Y)` is still 1. A later `unbindAll()` unbinds conn3 through Y and returns 1. A bind refused for the 0x200000 package flag, or one where `g` returned false, leaves `countBound` at 0 for its Context.

Concurrency stays as loose as it already is. If `b` and `unbindAll` race on one connection, `b` can run twice. The second call finds no key in `a` and falls to `d`, which swallows the resulting exception. The count then includes a connection someone else also unbound, so I document it as the number the call asked to unbind. No existing signature, return value, exception or message changes. The header comment gets a sentence on the recorded Context and the bulk unbind, and the import block gains `WeakReference`, `ArrayList` and `List`.

A test should pin down several things:
- only successful tracked binds are recorded, while failed, throwing, refused and `m1` binds are not;
- `unbindAll(Context)` unbinds exactly the connections bound from that Context, matched by identity, and returns their number;
- after `b` or a bulk unbind, both maps are empty for that connection;
- `unbindAll(null)` returns 0 and unbinds nothing;
- a duplicate bind of an equal connection leaves a single record, so a bulk unbind unbinds it once;
- a cleared reference is dropped by `unbindAll()` without counting it.

@@ -5,7 +5,9 @@
  * bind based on the target package's flags. e records trackable connections in the map before
  * binding and removes them again if binding fails or throws. b unbinds, using the stored object
  * for tracked connections, and swallows the exceptions unbindService raises for stale or unknown
- * connections.
+ * connections. For every tracked connection that binds successfully, e also records, weakly, the
+ * Context it was bound with, so that unbindAll can release every connection bound from one Context,
+ * or every tracked connection, in a single call.
  */
 package com.google.android.gms.common.k;
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.common.instantapp.c_2;
 import com.google.android.gms.common.util.f;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -33,6 +38,11 @@
      */
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> a;
     /**
+     * Maps each tracked connection to the Context of its first successful binding. The Context is
+     * held weakly so that this process-wide instance does not keep it alive.
+     */
+    private final ConcurrentHashMap<ServiceConnection, WeakReference<Context>> boundContexts;
+    /**
      * volatile so that the unsynchronized null check in a() can only see an instance whose
      * constructor has finished.
      */
@@ -45,6 +55,7 @@
 
     private a() {
         this.a = new ConcurrentHashMap<ServiceConnection, ServiceConnection>();
+        this.boundContexts = new ConcurrentHashMap<ServiceConnection, WeakReference<Context>>();
     }
 
     public static a a() {
@@ -110,6 +121,9 @@
                 this.a.remove(serviceConnection, serviceConnection);
                 return false;
             }
+            // Like a, keep the first registration: the Context recorded is the one belonging to
+            // the object that b will unbind.
+            this.boundContexts.putIfAbsent(serviceConnection, new WeakReference<Context>(context));
             return bound;
         }
         return g(context, intent, serviceConnection, flags, executor);
@@ -138,9 +152,12 @@
             }
             finally {
                 this.a.remove(serviceConnection);
+                this.boundContexts.remove(serviceConnection);
             }
         }
         else {
+            // A Context still recorded for a connection that is no longer in a is stale; drop it.
+            this.boundContexts.remove(serviceConnection);
             d(context, serviceConnection);
         }
     }
@@ -149,4 +166,72 @@
         // Always passes true for e's boolean argument.
         return this.e(context, name, intent, serviceConnection, flags, true, executor);
     }
+
+    /**
+     * Unbinds every tracked connection that was bound with the given Context, compared by
+     * identity, and returns how many it asked to unbind. Connections of type m1 are not tracked
+     * and are not affected. A null Context matches nothing.
+     */
+    public int unbindAll(@Nullable final Context context) {
+        int count = 0;
+        for (final ServiceConnection serviceConnection : this.trackedSnapshot()) {
+            if (context != null && this.recordedContext(serviceConnection) == context) {
+                this.b(context, serviceConnection);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unbinds every tracked connection through the Context it was bound with and returns how many
+     * it asked to unbind. Records whose Context has already been collected are forgotten without
+     * unbinding, since there is no Context left to unbind through.
+     */
+    public int unbindAll() {
+        int count = 0;
+        for (final ServiceConnection serviceConnection : this.trackedSnapshot()) {
+            final WeakReference<Context> ref = this.boundContexts.get(serviceConnection);
+            if (ref == null) {
+                continue;
+            }
+            final Context context = ref.get();
+            if (context == null) {
+                // Only drop this exact record, so a concurrent rebind keeps its new one.
+                this.boundContexts.remove(serviceConnection, ref);
+                continue;
+            }
+            this.b(context, serviceConnection);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many tracked connections are currently recorded as bound with the given
+     * Context, compared by identity. A null Context matches nothing.
+     */
+    public int countBound(@Nullable final Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final ServiceConnection serviceConnection : this.trackedSnapshot()) {
+            if (this.recordedContext(serviceConnection) == context) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Nullable
+    private Context recordedContext(final ServiceConnection serviceConnection) {
+        final WeakReference<Context> ref = this.boundContexts.get(serviceConnection);
+        return ref == null ? null : ref.get();
+    }
+
+    // Copies the keys first, because b removes entries while the callers loop.
+    private List<ServiceConnection> trackedSnapshot() {
+        return new ArrayList<ServiceConnection>(this.boundContexts.keySet());
+    }
 }
